In the hospital bag adapter, getItemCount chooses between two branches that give the same number, and onCreateViewHolder spells out the same inflater lookup for every row type. Remove this repetition so that the methods are easier to read and extend. Rows, counts and holders must stay the same.

getItemCount tests arrayList.isEmpty() and returns 0 or arrayList.size, but the size of an empty list is already 0, so the test decides nothing. The comment above the return even has to explain that both branches agree. onCreateViewHolder has a different kind of repetition: each of its three when branches calls LayoutInflater.from(parent.context) and passes the result to a binding's inflate together with parent and false. Only the binding class and the holder constructor really differ between the branches, and the repeated argument lines hide that.

I make getItemCount return arrayList.size directly and drop the comment, since it describes branches that no longer exist. In onCreateViewHolder I fetch the inflater once, before the when, and let each branch use it. A local value is enough here, because the lookup depends only on parent, which is the same for all branches. Storing the inflater in a field would add state that has to be set up from the first parent. A generic helper that takes the binding's inflate function would also work, but it costs more indirection than three short calls justify.

With an empty list, the present getItemCount takes the first branch and returns 0, and the new one returns 0 because that is the size. With a header, a group and two bag items, both return 4. For viewType ITEM_TYPE_GROUP, the present code looks up the inflater inside that branch and builds an ItemGroupViewHolder; the new code does the same lookup just before the when and builds the same holder. Exactly one branch runs per call, so there is still one lookup per created holder.

The signatures of both overrides stay as they are, and HospitalBagFragment only constructs the adapter and calls updateData, so nothing else has to change. A test should pin down the count for an empty and a filled list, and the holder class created for each of the three view types, including the else branch. Each inflate call must keep passing false, so that the row is not attached to parent during creation.

@@ -35,10 +35,7 @@
         return if (indexPath == 0) ITEM_TYPE_HEADER else if (arrayList[indexPath] is GroupItem) ITEM_TYPE_GROUP else ITEM_TYPE_ITEM
     }
 
-    override fun getItemCount(): Int {
-        // Both branches return the list size, so an empty list gives 0.
-        return if (arrayList.isEmpty()) 0 else arrayList.size
-    }
+    override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = arrayList[position]
@@ -56,24 +53,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_TYPE_HEADER -> {
-                val bindingHeader = BellyItemHeaderListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val bindingHeader = BellyItemHeaderListBinding.inflate(inflater, parent, false)
                 ItemHeaderViewHolder(bindingHeader, mShareClickCallBack, true)
             }
             ITEM_TYPE_GROUP -> {
-                val bindingGroup = BellyItemGroupBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val bindingGroup = BellyItemGroupBinding.inflate(inflater, parent, false)
                 ItemGroupViewHolder(bindingGroup)
             }
 
             else -> {
-                val bindingItem = BellyItemHospitalBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val bindingItem = BellyItemHospitalBinding.inflate(inflater, parent, false)
                 HospitalBagItemViewHolder(bindingItem, mCallback)
             }
         }
